The checker handles exactly one EPUB per round. To check a second book you have to press "Nuovo test", which wipes the whole log, and then pick the next file. Checking a folder of books is therefore slow, and you can never see the results side by side. Users should be able to pick several EPUB files in the dialog and validate them all with one press of the EpubCheck button. Each book's result should appear in the log in turn, followed by a short summary of how many passed and which failed. The prompts should tell users that more than one file can be chosen.

Today the panel works on a single `File` held in the `file` field. `actionPerformed` fills it from `fc.getSelectedFile()` when the dialog is approved. Pressing `test1` calls `testa()`, which builds a `Responso` around `risultato`, runs `new EpubCheck(file, responso).validate()` and appends either the success line or the error and warning counts. After one run `test1` is disabled. The only way forward is `nuovoTest`, which calls `resetta()`, and `resetta()` uses `risultato.setText(...)`. That setText replaces the whole log, so the outcome of the previous book is gone before the next one can even be chosen.

The limit is structural rather than a bug in any one line. The chooser is never told to allow multi-selection, the state holds one file, and the test routine both creates its own `Responso` and returns nothing. Nothing can loop over it or tally its result. Anyone with a batch of books is forced into a choose–test–reset cycle per file and loses each report along the way.

I want several files to be selectable at once and tested in one go, with the log kept intact across them. Multi-selection is a single switch on `JFileChooser`, so the constructor gains `fc.setMultiSelectionEnabled(true)` next to the existing filter settings. `Filtro` keeps restricting the dialog to EPUBs, and `setAcceptAllFileFilterUsed(false)` stays.

For state I keep `file` as "the file currently being tested" and add a `files` array for the whole selection. I considered replacing `file` outright, but `testa` builds its `EpubCheck` on `file` and its success message reads `file.getName()`. Keeping `file` as the cursor lets the per-file logic stay almost untouched. The new field is private, so nothing outside depends on it. The only external user builds the panel with `new Schermo()`, and that constructor keeps its signature.

The test routine splits in two. `testa` becomes `testa(Responso responso)` and returns `boolean`. It still constructs the `EpubCheck` on `file`, still appends exactly the same success text or the same error and warning counts, and reports whether validation passed. The caller now creates the `Responso`, so the caller can also read `getErrorCount()` and `getWarningCount()` for the tally. These counts are still read only after `validate()` has run, which keeps the existing comment accurate. A new `testaTutti()` walks `files`, sets `file` for each entry, calls `testa` with a fresh `Responso` bound to `risultato`, and counts passes.

I could instead have kept a single `Responso` across all files, but it probably accumulates counts. Sharing one would blur which book produced which error. One instance per file keeps the per-file messages honest. The summary totals are built by summing the per-file counts of the failing books. That matches when the original code reads those counts, which is only on failure.

A single selected file must behave exactly as today. So `testaTutti` prints the per-file header and the closing summary only when `files.length > 1`. With one file the log receives precisely the lines `testa()` produced before. In the chooser branch, a one-element selection also produces the same `nome` text and the same "Clicca sul pulsante \"EpubCheck\"... sul file X." prompt. For several files, `nome` shows the count ("N file selezionati") and the log lists each chosen name under a prompt that mentions the count.

There is one edge case in the chooser. With multi-selection on, `getSelectedFiles()` can come back empty under some look and feels when the user types a single name rather than clicking it, even though `getSelectedFile()` is set. If I trusted the array alone, an approved dialog could leave an empty selection and a test button that does nothing useful. So when the array is empty I fall back to a one-element array built from `getSelectedFile()`.

`resetta()` has to clear the new field as well, otherwise `files` would survive a reset. The `test1` branch in `actionPerformed` guards with `file != null` because `resetta` leaves `test1` enabled after a reset made before any test. That guard must now look at `files`. In the multi-file case `file` is still null until the loop starts, so the old guard would block every batch run. I update the guard, the call to `testaTutti()`, and the two comments around it that speak of "the file". The comment about `scelta` staying disabled also now talks about the selection rather than a single file.

The two instructional texts in `risultato` tell the user to select "il file EPUB". Both the initial text in `creaGUI` and the text written by `resetta` should say that one or more files can be chosen, otherwise the feature stays hidden. The text field's initial "Seleziona uno EPUB" and the reset "Seleziona un EPUB" I leave alone. They are placeholders, not instructions.

Consider an example. A user selects `a.epub` and `b.epub`, where `a` is clean and `b` has two errors and one warning. Today they cannot select both. They test `a`, press "Nuovo test", and the "Nessun errore nel file a.epub" line is wiped by `setText` before `b` is tried. With the new code, one press of `test1` appends "=== File 1 di 2: a.epub ===", then the unchanged success lines for `a`. It then appends "=== File 2 di 2: b.epub ===", then "Il file presenta 2 errori..." and "Il file presenta un avvertimento...". It ends with "Riepilogo: 2 file verificati, 1 superati, 1 non superati.", a "File non superati:" list containing "  - b.epub", and "Errori complessivi: 2, avvertimenti complessivi: 1.".

For a single `c.epub` with one error, the old and new logs are identical. After the prompt comes "Il file presenta un errore: verifica non superata." and nothing else, with no header and no summary.

Validation still runs on the event dispatch thread, as it did before. A batch will hold the window busy for longer, but moving EpubCheck to a worker thread would also mean making `Responso`'s appends to `risultato` thread-safe. That is a separate concern, so I keep the loop synchronous and the ordering of output deterministic.

A test should pin down a few things. A one-file selection produces byte-for-byte the old log. A two-file run yields one header per file in selection order and a summary whose pass and fail counts add up to `files.length`. The error and warning totals equal the sum over failing files only. After `resetta`, pressing `test1` does nothing because `files` is null. An approved dialog with an empty `getSelectedFiles()` still tests the single selected file.

@@ -28,7 +28,8 @@
 	private JTextArea		risultato;
 
 	private EpubCheck		check;					/* oggetto per il trattamento del controllo */
-	private File 			file;					/* oggetto per il trattamento dati */
+	private File 			file;					/* oggetto per il trattamento dati: file in verifica */
+	private File[]			files;					/* file scelti per la verifica */
 
 
 	public Schermo() {
@@ -43,6 +44,8 @@
 		fc.setFileFilter(new Filtro());
 		// Only files accepted by Filtro are offered in the dialog.
 		fc.setAcceptAllFileFilterUsed(false);
+		// More than one EPUB can be chosen at once; each one is tested in turn.
+		fc.setMultiSelectionEnabled(true);
 
 	}
 
@@ -81,7 +84,7 @@
 		risultato.setEditable(false);
 		risultato.setLineWrap(true);
 		risultato.setWrapStyleWord(true);
-		risultato.setText("Clicca il pulsante \"Scegli\" per selezionare il file EPUB da sottoporre al test di gartalin.\n");
+		risultato.setText("Clicca il pulsante \"Scegli\" per selezionare uno o più file EPUB da sottoporre al test di gartalin.\n");
 
 		JScrollPane area = new JScrollPane(risultato);
 		area.setPreferredSize(new Dimension(400, 500));
@@ -93,14 +96,52 @@
 		add(sotto, BorderLayout.PAGE_END);
 	}
 
-	private void testa() {
-		/* testa la compatibilità del file con EpubCheck */
-		Responso responso = new Responso(risultato);
-
+	private void testaTutti() {
+		/* testa in sequenza tutti i file scelti e, se sono più di uno, ne riassume l'esito */
+		int superati = 0;
+		int erroriTotali = 0;
+		int avvisiTotali = 0;
+		StringBuilder falliti = new StringBuilder();
+
+		for(int i = 0; i < files.length; i++) {
+			file = files[i];
+
+			if(files.length > 1)
+				risultato.append("\n=== File " + (i + 1) + " di " + files.length + ": " + file.getName() + " ===\n");
+
+			// A fresh Responso per file keeps the counts of one book apart from the others.
+			Responso responso = new Responso(risultato);
+
+			if(testa(responso))
+				superati++;
+			else {
+				erroriTotali += responso.getErrorCount();
+				avvisiTotali += responso.getWarningCount();
+				falliti.append("  - " + file.getName() + "\n");
+			}
+		}
+
+		if(files.length > 1) {
+			risultato.append("\nRiepilogo: " + files.length + " file verificati, " + superati + " superati, " + (files.length - superati) + " non superati.\n");
+
+			if(superati == files.length)
+				risultato.append("Tutti i file hanno superato EpubCheck.\n");
+			else {
+				risultato.append("File non superati:\n" + falliti);
+				risultato.append("Errori complessivi: " + erroriTotali + ", avvertimenti complessivi: " + avvisiTotali + ".\n");
+			}
+		}
+
+	}
+
+	private boolean testa(Responso responso) {
+		/* testa la compatibilità del file corrente con EpubCheck; restituisce true se superato */
 		check = new EpubCheck(file, responso);
 
-		if(check.validate())
+		if(check.validate()) {
 			risultato.append("\nNessun errore nel file " + file.getName() + "\nEpubCheck superato.\n");
+			return true;
+		}
 		else {
 
 			// The counts are read only after validate(), which fills the Responso passed to the
@@ -122,6 +163,7 @@
 					risultato.append("\nIl file presenta " + avvisi + " avvertimenti: verifica non superata.\n");
 			}
 
+			return false;
 		}
 
 	}
@@ -129,11 +171,12 @@
 	private void resetta() {
 
 		file = null;
+		files = null;
 		nome.setText("Seleziona un EPUB");
 		scelta.setEnabled(true);
 		nuovoTest.setEnabled(false);
 		// setText clears the whole log, unlike the append calls elsewhere.
-		risultato.setText("Clicca il pulsante \"Scegli\" per selezionare il file EPUB da testare.\n");
+		risultato.setText("Clicca il pulsante \"Scegli\" per selezionare uno o più file EPUB da testare.\n");
 
 	}
 
@@ -143,23 +186,39 @@
 			int returnVal = fc.showOpenDialog(this);
 			// On cancel or error the state and the log are left as they are.
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				file = fc.getSelectedFile();
-
-				nome.setText(file.getName());
-				// Choosing stays disabled until resetta, so the file cannot change under a pending
-				// test.
+				files = fc.getSelectedFiles();
+				// With multi-selection on, some look and feels leave the array empty when a single
+				// name is typed in the dialog: fall back to the single selected file.
+				if(files.length == 0)
+					files = new File[] { fc.getSelectedFile() };
+
+				if(files.length == 1) {
+					file = files[0];
+					nome.setText(file.getName());
+				}
+				else
+					nome.setText(files.length + " file selezionati");
+				// Choosing stays disabled until resetta, so the selection cannot change under a
+				// pending test.
 				scelta.setEnabled(false);
 				test1.setEnabled(true);
 				nuovoTest.setEnabled(true);
-				risultato.append("Clicca sul pulsante \"EpubCheck\" per avviare il test di gartalin sul file " + file.getName() + ".\n\n");
-			}
-		}
-
-		else if((evt.getSource() == test1) && (file != null)) {
-			// The null check on file stops a run when test1 is still enabled after a reset made
+				if(files.length == 1)
+					risultato.append("Clicca sul pulsante \"EpubCheck\" per avviare il test di gartalin sul file " + file.getName() + ".\n\n");
+				else {
+					risultato.append("Clicca sul pulsante \"EpubCheck\" per avviare il test di gartalin sui " + files.length + " file selezionati:\n");
+					for(File f : files)
+						risultato.append("  - " + f.getName() + "\n");
+					risultato.append("\n");
+				}
+			}
+		}
+
+		else if((evt.getSource() == test1) && (files != null)) {
+			// The null check on files stops a run when test1 is still enabled after a reset made
 			// before any test, since resetta leaves test1 as it is.
-			testa();
-			// After one run the same file cannot be tested again; only "Nuovo test" goes on.
+			testaTutti();
+			// After one run the same selection cannot be tested again; only "Nuovo test" goes on.
 			test1.setEnabled(false);
 			nuovoTest.setEnabled(true);
 		}
